The email lead form opened from the rental tour dialog always reports "ldp:lead-cta-email", wherever the dialog was opened. Hosts should be able to supply their own tracking name for that email lead, so leads from different entry points can be told apart. Existing callers must keep today's name.

xShowModularLeadForm passes the literal "ldp:lead-cta-email" to setListingExtraInfo, next to PageName.LDP and the "secondary" lead type. That string is probably the link name used for click tracking, though the receiving class would have to confirm it. newInstance takes only the property index, the two tracking params and the lead form values, so a host has no way to influence the name. Two entry points that open this dialog therefore produce email leads with the same name.

The natural channel is the arguments Bundle, because newInstance already stores everything else there and the framework restores it when the fragment is recreated. A mutable property on the fragment would be lost in that case. I leave PageName.LDP and "secondary" fixed, since the need is only to distinguish the entry point, and changing the page or lead type would alter what the lead means.

The new parameter goes last, is nullable and defaults to null, so Kotlin calls with four arguments still compile. Default values alone do not help Java callers of a @JvmStatic function, so newInstance also needs @JvmOverloads to keep the four-argument form for them. The fallback belongs where the name is read: it then covers an omitted name, an explicit null, and arguments saved before the key existed. An empty string is not null, so it is passed on as given. The KDoc on newInstance and the comment above setListingExtraInfo both have to mention the name.

Today, a dialog created for a map entry point sends "ldp:lead-cta-email", because nothing else can be supplied. With the option, passing "map:lead-cta-email" sends exactly that string, while a four-argument call still sends "ldp:lead-cta-email". A test should pin down both cases, plus an explicit null giving the default, and should check that the custom name survives recreation of the fragment.

@@ -199,11 +199,12 @@
                 fragmentManager, userStore
             )
             // Sets up the form as a secondary email lead from the listing detail page, with the
-            // LEX and AE params given at creation.
+            // LEX and AE params given at creation. The link name also comes from creation, so that
+            // hosts can tell their entry points apart; without one the default is used.
             modularLeadFormDialog.setListingExtraInfo(
                 listingDetail.getListing(),
                 leadFormCallbackListener,
-                "ldp:lead-cta-email",
+                arguments?.getString(EXTRA_EMAIL_LINK_NAME) ?: DEFAULT_EMAIL_LINK_NAME,
                 PageName.LDP,
                 leadType = "secondary",
                 lexParams = viewModel.getLexParams(),
@@ -224,18 +225,25 @@
         private const val EXTRA_LEAD_FORM_VALUES = "LEAD_FORM_VALUES"
         private const val EXTRA_LEX_PARAMS = "LEX_PARAMS"
         private const val EXTRA_AE_PARAMS = "AE_PARAMS"
+        private const val EXTRA_EMAIL_LINK_NAME = "EMAIL_LINK_NAME"
+        private const val DEFAULT_EMAIL_LINK_NAME = "ldp:lead-cta-email"
         private const val AUTOMATION_ID_BASE = "rental_schedule_tour"
 
         /**
          * Every argument is nullable and stored as is; a null index or map is accepted here and
          * only caught in onCreateView, which then dismisses.
+         *
+         * emailLinkName is the tracking name given to the email lead form when it is opened from
+         * this dialog; null means DEFAULT_EMAIL_LINK_NAME.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             propertyIndex: PropertyIndex?,
             lexParams: LexParams?,
             aeParams: AeParams?,
             leadFormValues: HashMap<String, String>?,
+            emailLinkName: String? = null,
         ): RentalScheduleTourDialogFragment {
             val dialogFragment = RentalScheduleTourDialogFragment()
             val args = Bundle()
@@ -243,6 +251,7 @@
             args.putSerializable(EXTRA_LEX_PARAMS, lexParams)
             args.putSerializable(EXTRA_AE_PARAMS, aeParams)
             args.putSerializable(EXTRA_LEAD_FORM_VALUES, leadFormValues)
+            args.putString(EXTRA_EMAIL_LINK_NAME, emailLinkName)
             dialogFragment.arguments = args
             return dialogFragment
         }
